Some unit events and searches fail badly or never end. A boarding or landing event that runs too long is only ended while the unit carries a boat, so one without a boat can stay suspended for good. An event type outside the four known ones is kept as if running. A boat whose dock lies on column or row 0 counts as missing, and its unit is removed. The search for a free tile never gives up when there is none. Each case should end in a defined state. Game mode 4 stays exempt from the timeout.

The class comment sets the rule that makes these failures matter: while eventType is non-zero, updateMovement does nothing. An event that never ends therefore costs the unit its steering for good. So I look at every way an event can start wrongly or fail to finish, and at the one loop in the movement code that has no way to fail.

The most serious gap is in checkTimeout. Its outer condition is that carried is not null and the game mode is not 4, and only then does it look at eventTimer. The class comment promises that it ends an event that runs too long, but the code ends only an event in which a boat is being held. A boarding unit that has not yet picked up its boat fails that condition, and so does a landing unit that has already given its boat away.

Take a unit in event type 2 with carried null, game mode 1 and eventTimer at 121. Under the present lines the outer condition is false, nothing happens, and the same is true at 500 or 5000. With the condition resting on eventType instead, the same call sets the 7, 7 animation, resets eventTimer to 0 and sets eventType to 0, so steering resumes. At eventTimer 120 neither form does anything, because the comparison is strictly greater than 120.

Dropping the carried test needs a replacement, since checkTimeout may be called on units with no event at all. I use eventType != 0. Today a unit with eventType 0 that still holds a boat past the limit goes through neither inner branch and only has eventType set to 0 again, so requiring a running event loses nothing there.

For boarding types 1 and 3 the consequence of a timeout is removal, and I have to ask whether ending the approach at the same limit takes away a boarding that would have succeeded. It does not, outside game mode 4. A unit that picks up its boat after the counter has passed 120 already meets the present condition at the next check, and is removed then. The new condition only brings that removal forward and also covers the unit that never reaches the boat.

Landing needs more care. Action state 5 marks a jump, and the boat is probably handed over when the jump starts, so the present carried test probably keeps a timeout from falling inside one. Once the test is gone, the limit can pass in mid-jump. Ending the event there without further work would leave the unit in state 5, raised by offsetY and still moving at jump speed. So the timeout clears the offset, the state and both velocities, and points the unit at prevX and prevY. I do this only in state 5. A landing that times out before its jump keeps the treatment it has now: animation set, boat dropped, timer restarted.

The second gap is in startEvent. It ends its chain of branches at type 4, with no case for anything else. If a caller passes 7, no branch runs and eventType stays 7. No known phase belongs to that number, so steering is suspended with nothing in progress. A final else that sets eventType back to 0 gives the unit its steering back. Type 0 also reaches that branch and comes out as 0, exactly as it does now.

I consider throwing an IllegalArgumentException for an unknown type. These methods deal with a failed start by dropping the event, though, and the type is a byte that may well come from outside the client. An exception in the middle of a game tick is a harsher result than ignoring one event, so I keep to the existing manner.

The third gap is how a missing boat is recognised. Both boarding branches search World.boats for an entry with the unit's id and afterwards test whether dockX or dockY is 0. The comment there admits that a dock on column or row 0 is treated as no boat. With boat.posX 40, dockOffset 40 and facing 2, dockX comes out as 0, so the unit is removed and its event is dropped although its boat is there. Once the search records whether it found an entry, the same input keeps the event running and leaves the dock at 0. A unit with no matching entry is still removed.

A dock at column 0 may lead to an approach goal slightly off the map. That is probably not a new situation, since a dock a few pixels in from the edge passes the present test and would be offset in the same way. If such an approach gets stuck, the wider timeout now ends it. It still has to be checked how walking treats a negative goal.

The type 3 branch repeats the type 1 search, test and failure handling line for line. Correcting the test in two copies invites them to drift apart, so I let one branch serve both types. The branch ends in placeDock, which takes no argument and so probably tells the two types apart by eventType itself. I leave that method alone.

The last gap is the free-tile search in updateMovement. Its loop runs while found is false, and its comment says that it ends only when an open tile at non-negative coordinates is found. On a map where no sample ever lands on an open tile, that is a hang of the whole game and not just of one unit. I cap the radius at 2400. With rings 24 apart that is 100 rings, and nine samples per ring make at most 900 lookups in one call. A limit derived from the map size is tempting, but a fixed figure is simpler and also bounds the cost. When the search fails, the unit keeps its position and a later call can try again. The price is that a unit more than 2400 pixels from any open tile is no longer moved.

PlayerUnit extends Unit, so it shares all of this. The signatures stay as they are, and the differences a caller can notice are the four described here. The class comment, the description of eventTimer and the comment on the search loop each say something that is no longer exact, so they change along with the code.

Tests should pin down the timeout at 120 and 121 for a boarding and a landing type with carried null, and that game mode 4 still does nothing. One case should time out a landing in action state 5 and expect offset, velocities and state at 0 with the goal at the saved position. For startEvent I want an unknown type, a dock at exactly 0 on each axis for types 1 and 3, and a missing boat. Finally, a map with no open tile should let updateMovement return with the unit's position unchanged.

@@ -4,9 +4,10 @@
  * command against a nearby team-1 player. startEvent and updateEvent run a four-type boarding and
  * landing sequence tied to the entries in World.boats. Intent is expressed through velX, velY,
  * gotoX and gotoY, while actionState marks jumps (5), commands (2) and a state 4 that the resets
- * leave alone. startEvent must set up an event before updateEvent runs it each tick, and
- * checkTimeout ends an event that runs too long; while eventType is non-zero, updateMovement does
- * nothing.
+ * leave alone. startEvent must set up an event before updateEvent runs it each tick; it drops an
+ * event whose type it does not know or whose boat is missing. Outside game mode 4, checkTimeout
+ * ends any event that runs too long, whether or not the unit carries a boat. While eventType is
+ * non-zero, updateMovement does nothing.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
     public ObjectList partyInfo = new ObjectList("MainPlayer.vecAllInfoParty");
 
     /**
-     * Counts updateEvent calls since the last startEvent; checkTimeout acts once it passes 120.
+     * Counts updateEvent calls since the last startEvent; once it passes 120, checkTimeout ends
+     * the running event, except in game mode 4.
      */
     private int eventTimer;
 
@@ -246,7 +248,11 @@
 
             int angle = 0;
 
-            for (boolean found = false; found == false;) {
+            // The rings are 24 apart, so this allows 100 of them. Without a limit, a map with no
+            // open tile in reach would keep the search running forever.
+            final int maxRadius = 2400;
+
+            for (boolean found = false; found == false && radius <= maxRadius;) {
 
                 final int x = startX + MathUtil.cos(angle) * radius;
 
@@ -265,8 +271,9 @@
                 }
 
                 // Steps of 44 degrees give nine samples per ring (0 through 352) before the angle
-                // wraps and the radius grows. The loop ends only when an open tile at non-negative
-                // coordinates is found.
+                // wraps and the radius grows. The loop ends when an open tile at non-negative
+                // coordinates is found or when the radius passes maxRadius. In the second case the
+                // unit stays where it is, and a later call can search again.
                 angle += 44;
 
                 if (angle >= 360) {
@@ -819,7 +826,10 @@
 
         EntryList boat;
 
-        if (this.eventType == 1) {
+        if (this.eventType == 1 || this.eventType == 3) {
+
+            // Kept apart from the dock coordinates, because a dock on column or row 0 is valid.
+            boolean boatFound = false;
 
             for (int j = 0; j < World.boats.size(); j++) {
 
@@ -833,15 +843,17 @@
 
                     this.dockY = boat.posY;
 
+                    boatFound = true;
+
                     break;
 
                 }
 
             }
 
-            // A zero dock coordinate means no boat with this id was found, so a dock on column or
-            // row 0 is handled the same way: the unit is removed and the event is dropped.
-            if (this.dockX == 0 || this.dockY == 0) {
+            // With no boat of its own there is nothing to board, so the unit is removed and the
+            // event is dropped.
+            if (!boatFound) {
 
                 this.markRemoved();
 
@@ -895,7 +907,25 @@
 
             this.spawnState = 4;
 
-        } else if (this.eventType == 3) {
+        } else if (this.eventType == 4) {
+
+            this.dockX = x;
+
+            this.dockY = y;
+
+            this.prevX = this.posX;
+
+            this.prevY = this.posY;
+
+            this.posY = this.dockY;
+
+            this.posX = this.dockX - 80;
+
+            this.aimAtDock();
+
+            this.carried = new EntryList(this.id, this.posX, this.posY, 0, (byte) this.moveType);
+
+            this.carried.attach(this.dockSprite, this.dockTemplate);
 
             for (int j = 0; j < World.boats.size(); j++) {
 
@@ -903,9 +933,7 @@
 
                 if (boat.id == this.id) {
 
-                    this.dockX = boat.posX - (boat.facing == 2 ? boat.dockOffset : -boat.dockOffset);
-
-                    this.dockY = boat.posY;
+                    World.boats.remove(boat);
 
                     break;
 
@@ -913,87 +941,58 @@
 
             }
 
-            if (this.dockX == 0 || this.dockY == 0) {
+            this.setAnim(3, 3);
+
+            this.spawnState = 4;
+
+        } else {
+
+            // Type 0 or an unknown type starts nothing. An unknown type kept here would suspend
+            // updateMovement with no phase to run.
+            this.eventType = 0;
+
+        }
+
+    }
+
+    public final void checkTimeout() {
+
+        // Acts only on a running event outside game mode 4, and only once more than 120 event
+        // updates have passed. The unit need not carry a boat: a boarding can stall before the
+        // boat is taken, and a landing after it is given away.
+        if (this.eventType != 0 && Config.gameMode != 4 && this.eventTimer > 120) {
+
+            // Boarding types remove the unit, while landing types drop the boat and restart the
+            // timer; whatever the type, the event is ended.
+            if (this.eventType == 1 || this.eventType == 3) {
 
                 this.markRemoved();
 
-                this.eventType = 0;
-
-            } else {
-
-                this.placeDock();
-
-            }
-
-        } else if (this.eventType == 4) {
-
-            this.dockX = x;
-
-            this.dockY = y;
-
-            this.prevX = this.posX;
-
-            this.prevY = this.posY;
-
-            this.posY = this.dockY;
-
-            this.posX = this.dockX - 80;
-
-            this.aimAtDock();
-
-            this.carried = new EntryList(this.id, this.posX, this.posY, 0, (byte) this.moveType);
-
-            this.carried.attach(this.dockSprite, this.dockTemplate);
-
-            for (int j = 0; j < World.boats.size(); j++) {
-
-                boat = (EntryList) World.boats.get(j);
-
-                if (boat.id == this.id) {
-
-                    World.boats.remove(boat);
-
-                    break;
-
-                }
-
-            }
-
-            this.setAnim(3, 3);
-
-            this.spawnState = 4;
-
-        }
-
-    }
-
-    public final void checkTimeout() {
-
-        // Acts only while carrying a boat outside game mode 4, and only once more than 120 event
-        // updates have passed.
-        if (this.carried != null && Config.gameMode != 4) {
-
-            if (this.eventTimer > 120) {
-
-                // Boarding types remove the unit, while landing types drop the boat and restart
-                // the timer; whatever the type, the event is ended.
-                if (this.eventType == 1 || this.eventType == 3) {
-
-                    this.markRemoved();
-
-                } else if (this.eventType == 2 || this.eventType == 4) {
-
-                    this.setAnim(7, 7);
-
-                    this.carried = null;
-
-                    this.eventTimer = 0;
-
-                }
-
-                this.eventType = 0;
-
-            }
+            } else if (this.eventType == 2 || this.eventType == 4) {
+
+                // A landing cut off in mid-jump is put back on the ground and sent to the saved
+                // position, since no later event update will do it.
+                if (this.actionState == 5) {
+
+                    this.offsetY = 0;
+
+                    this.actionState = 0;
+
+                    this.velY = this.velX = 0;
+
+                    this.moveTo(this.prevX, this.prevY);
+
+                }
+
+                this.setAnim(7, 7);
+
+                this.carried = null;
+
+                this.eventTimer = 0;
+
+            }
+
+            this.eventType = 0;
 
         }
 
